Spaces typed in the market search box are passed to the search exactly as typed. A stray leading or trailing space can hide a market that should match, and a box holding only spaces filters the grid. The search should ignore surrounding spaces.

When the search text changes, `afterTextChanged` tests `s.length() != 0` and then passes `s.toString()` unchanged to `searchMarkets.inputMatch`. Any surrounding whitespace therefore becomes part of the match. Market names probably do not begin or end with spaces, so " gold" or "gold " likely matches nothing and the search-failed layout appears. A box holding only "   " also counts as a search, so the user gets a filtered or empty grid instead of the full list. Spaces are easy to type by accident on a soft keyboard, so this is a real usability gap.

I want to trim the text once, at the top of the watcher, and use the trimmed keyword both for the emptiness test and for `inputMatch`. I considered trimming inside the search helper instead, but that class belongs elsewhere in the program and may have other callers. Handling it here keeps the change limited to this screen's filtering.

The market click listener matters too. It decides whether to map a clicked position through `filteredMarketItems` by testing the raw text, `!searchEditText.getText().toString().equals("")`. Suppose the watcher now treats "   " as empty and puts the grid back on `allMarketItems`. The old click test would still see non-empty text and would look up `filteredMarketItems.get(position)` in a list the grid no longer shows. That list could be stale, or too short, and the lookup would throw. The click test therefore has to use the same trimmed condition, so the two stay in agreement about which list is displayed.

Take the text "   ". At present it is filtered as a search, probably shows the failed layout, and a click would go through the filtered branch. With the trimmed test the full list shows and a click toggles `position` directly. Now take " gold ". At present it is matched with its spaces; after the change `inputMatch` receives "gold". A test should pin down three cases. Whitespace-only text restores the full grid with the fail layout hidden. A padded keyword gives the same matches as the bare keyword. A click after typing only spaces toggles the item at that grid position.

@@ -134,11 +134,13 @@
 
             }
 
-            // Filtering runs after every edit, on the full text, so each keystroke rebuilds
-            // filteredMarketItems from scratch.
+            // Filtering runs after every edit, on the text with leading and trailing spaces
+            // trimmed, so each keystroke rebuilds filteredMarketItems from scratch and text
+            // made only of spaces shows the full list.
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0 && searchMarkets != null) {
-                    matchedMarkets = searchMarkets.inputMatch(s.toString());
+                String keyword = s.toString().trim();
+                if (keyword.length() != 0 && searchMarkets != null) {
+                    matchedMarkets = searchMarkets.inputMatch(keyword);
                     int length = matchedMarkets.size();
                     filteredMarketItems.clear();
                     for (int cnt = 0; cnt < length; cnt++) {
@@ -227,7 +229,9 @@
             // The adapter is put back on the full list first, so the index passed to toggleItem
             // always refers to allMarketItems.
             marketAdapter.setItemList(allMarketItems);
-            if (!searchEditText.getText().toString().equals("")) {
+            // Uses the same trimmed test as the text watcher, so a position is mapped through
+            // filteredMarketItems only when the filtered list is what the grid shows.
+            if (searchEditText.getText().toString().trim().length() != 0) {
                 // map the position in the filtered list back to the full list
                 int marketId = filteredMarketItems.get(position).getMarketInfo().getMarketID();
                 int cnt = 0;
